On the exchange card, the amount to exchange can only be changed with the minus and plus buttons, one unit per press. When many units can be exchanged, reaching a large amount takes a long run of taps. Players should also be able to pick any whole amount from one up to the current maximum in a single gesture, alongside the existing buttons, which keep working as they do now. The new control should be absent when there are too few units for it to help, be unavailable while the card is busy, and tell screen reader users the chosen amount.

The card keeps one saved counter, and the amount shown is that counter passed through tozsdeValasztas. The plus button writes tozsdeValasztas(mennyiseg + 1, max), so each press moves the amount by exactly one. That is precise, but it scales badly: with max at 100 and the amount at 1, choosing 60 takes 59 presses. Nothing in the clamp or the counter demands such small moves. The limitation is purely in the control, so the remedy belongs in the control as well.

I want a second way to set the same counter, and a Material 3 slider fits well. The screen already builds its buttons and texts from that library, so only an import is needed. A slider also shows where the current amount sits between one and the maximum, which the bare number does not. It writes into csereSzamlalo just as the plus button does, so there is still a single source for the amount and both controls always agree.

The obvious alternative is a pair of larger step buttons, such as tens. They would have to share a row that already holds the stepping buttons, the amount and the exchange button, and on a narrow phone that would probably get tight. They also only make the run of taps shorter. A typed amount would bring up the keyboard and need handling for empty or malformed input. The slider has neither problem, and it can take its own line between the button row and the cost text, so the cost stays directly below the choice.

The slider reports a Float while the counter holds an Int, so a conversion is needed. I round to the nearest whole number and then hand the result to tozsdeValasztas, so the usable range stays defined in one place. With max at 100, a slider position of 59.7 becomes 60, and the amount goes from 1 to 60 in one drag where the buttons need 59 presses. With max at 5, a position of 3.6 becomes 4. Truncation would be worse, because the top amount would only be reached at the very end of the track.

For short ranges I want the slider to have real stops. The steps parameter counts the stops strictly between the two ends, so a range from 1 to max needs max minus 2. For max 5 that is 3, which gives the positions 1, 2, 3, 4 and 5. It is easy to be one off here, so the calculation goes into a small function of its own with a comment saying what it counts.

For long ranges the same formula would draw a tick for almost every unit, and with hundreds of units the track would be a solid band of marks. So above 20 units I pass zero steps, which makes the slider continuous, and the rounding alone keeps the amount whole. At max 20 there are 18 inner stops, and at max 21 there are none. The stops matter for more than looks: assistive services probably move a continuous slider by a fraction of its range, and on a short range such a move could round straight back to the old amount.

The slider only appears from a maximum of 3. At 1 there is nothing to choose, and a range from 1 to 1 would be degenerate. At 2 the whole choice is one press of an existing button, so a slider would only take up space. Naming that threshold as a constant lets the card and the documentation refer to the same value.

The maximum can change while the card is on screen. The slider gets the already clamped mennyiseg as its value and 1 to max as its range, both from the same composition, so the value never lies outside the range it is given. The callback clamps as well, so a position slightly beyond either end still stores a valid amount: 0.2 rounds to 0 and is stored as 1. The exchange button keeps sending mennyiseg to vm.tozsdeCsere, so what is sent is what is displayed.

The busy flag has to cover the new control. The file header says busy disables all three buttons, and a slider that still moved during an exchange would break that rule. Passing !busy as enabled matches how the exchange button is handled. The header sentence also has to mention the slider, otherwise it would describe the card incompletely.

Accessibility needs some care because a slider has no visible label of its own. By default it would probably be announced as a percentage, which says little about how many units are chosen. I set the state description to the amount itself, and I use the card's existing title string as the content description, so no new translated text is needed. That title has to be resolved next to the other labels, for the reason the comment there already gives: stringResource cannot be called inside the semantics lambda.

The plus button's enabled rule and its click stay as they are. I only extend its comment to say that it moves by one and that larger jumps belong to the slider, so nobody later turns it into a bigger step for the same reason. The function's documentation gets a short paragraph on the two ways of setting the amount, in the same language as the rest of it.

The two helpers are plain functions without Compose state, internal like tozsdeValasztas, so they can be tested directly. A test should pin 3.6 with max 5 to 4, 0.2 with max 5 to 1, and any position with max 0 to 0, since the clamp decides that case. For the stops it should pin 1 at max 3, 18 at max 20, and 0 at both max 2 and max 21. A UI test, if there is one for this card, could check that the slider is missing at max 2, present at max 3 and disabled while busy.

@@ -1,8 +1,10 @@
 /*
  * Renders the exchange card with Compose. It reads the exchange state from the view model's flow
  * and keeps a saved counter, which tozsdeValasztas clamps against the current maximum before every
- * use. The minus and plus buttons write clamped values back into the counter, and the exchange
- * button passes the clamped amount to vm.tozsdeCsere. The busy flag disables all three buttons.
+ * use. The minus and plus buttons write clamped values back into the counter one unit at a time,
+ * and from a maximum of 3 a slider can set any whole amount in one drag. The exchange button
+ * passes the clamped amount to vm.tozsdeCsere. The busy flag disables all three buttons and the
+ * slider.
  */
 package hu.mitedor.android.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -24,11 +27,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import hu.mitedor.android.GameViewModel
 import hu.mitedor.android.R
+import kotlin.math.roundToInt
 
 /**
  * A tőzsde kártyája: árfolyam-grafikon, leírás, állapot, valamint a cserélendő mennyiség kiválasztása és a csere
@@ -36,6 +41,9 @@
  *
  * Önmagának kéri le a tőzsde-adatot a modell [GameViewModel.tozsde] folyamából (adat nélkül semmit sem rajzol), és
  * a mennyiséget az elforgatást is túlélő értéken őrzi ([rememberSaveable]).
+ *
+ * A mennyiség a gombokkal egyesével állítható, legalább [CSUSZKA_MIN_MAX] cserélhető egység esetén pedig
+ * csúszkával is; mindkettő ugyanazt az értéket írja.
  */
 @Composable
 fun TozsdeKartya(vm: GameViewModel, busy: Boolean) {
@@ -63,6 +71,8 @@
             // called inside the semantics lambda.
             val kevesebb = stringResource(R.string.tozsde_kevesebb)
             val tobb = stringResource(R.string.tozsde_tobb)
+            // The slider has no visible label of its own, so it is announced by the card's title.
+            val csuszkaNev = stringResource(R.string.tozsde)
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -81,7 +91,7 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
                 // Plus is disabled at max. For example, with max 4 and amount 4 it cannot be
-                // pressed.
+                // pressed. It always moves by one; larger jumps are left to the slider below.
                 OutlinedButton(
                     onClick = { csereSzamlalo.intValue = tozsdeValasztas(mennyiseg + 1, max) },
                     enabled = !busy && mennyiseg < max,
@@ -90,6 +100,23 @@
                 Spacer(Modifier.width(4.dp))
                 // Sends the clamped amount rather than the raw counter.
                 Gomb(onClick = { vm.tozsdeCsere(mennyiseg) }, enabled = !busy) { Text(stringResource(R.string.tozsde_gomb)) }
+            }
+            // With 1 or 2 units the buttons reach every amount in one press, so no slider is drawn.
+            if (max >= CSUSZKA_MIN_MAX) {
+                // The slider shows the clamped amount and writes the same counter as the buttons,
+                // so the two can never disagree.
+                Slider(
+                    value = mennyiseg.toFloat(),
+                    onValueChange = { csereSzamlalo.intValue = tozsdeCsuszkaErtek(it, max) },
+                    // The state is the amount itself, which says more than a percentage.
+                    modifier = Modifier.semantics {
+                        contentDescription = csuszkaNev
+                        stateDescription = mennyiseg.toString()
+                    },
+                    enabled = !busy,
+                    valueRange = 1f..max.toFloat(),
+                    steps = tozsdeCsuszkaFokok(max),
+                )
             }
             // The cost is the amount times the rate. For example, 3 units at rate 7 passes 21 into
             // the format string.
@@ -107,3 +134,21 @@
  * 0-t ad; egyébként a határon belüli értéket veszi vissza változatlanul.
  */
 internal fun tozsdeValasztas(kert: Int, max: Int): Int = if (max < 1) 0 else kert.coerceIn(1, max)
+
+/** Ennyi cserélhető egységtől jelenik meg a csúszka; ez alatt a két léptető gomb is elég. */
+private const val CSUSZKA_MIN_MAX = 3
+
+/** Eddig a maximumig kap a csúszka egységenkénti fokokat; fölötte a jelölések összefolynának. */
+private const val CSUSZKA_MAX_FOKOLT = 20
+
+/**
+ * A csúszka állását a legközelebbi egész mennyiségre kerekíti, majd a [tozsdeValasztas] szerinti sávra szorítja.
+ */
+internal fun tozsdeCsuszkaErtek(allas: Float, max: Int): Int = tozsdeValasztas(allas.roundToInt(), max)
+
+/**
+ * A csúszka két végpontja közé eső fokok száma: 1..max tartományban max - 2, így minden egész mennyiségre jut egy
+ * fok. A [CSUSZKA_MIN_MAX]..[CSUSZKA_MAX_FOKOLT] sávon kívül 0, vagyis a csúszka folytonos.
+ */
+internal fun tozsdeCsuszkaFokok(max: Int): Int =
+    if (max in CSUSZKA_MIN_MAX..CSUSZKA_MAX_FOKOLT) max - 2 else 0
